The operator switch test checks one refusal, a PIN one digit off, and checks it weakly. The switch is asynchronous and the active operator is read straight after the entry, so a PIN accepted by mistake could still look refused. Two other refusals have no case at all: a member with no stored PIN, and the active owner's own PIN entered for another member. I want each PIN entry in these tests to be checked as accepted or refused in its own right, and both missing cases covered, with the owner staying the active operator.

The helper `enterPin` plays the part of the PIN dialog. It takes the picked member from the state, reads the stored hash, and sends `SwitchUser` only if the hash exists and `verifyPin` agrees. It returns nothing, so a test that calls it learns the outcome only by looking at the effects of the switch afterwards.

That is fine for an accepted PIN, where the test waits up to five seconds for the new operator. It is weak for a refused one. After entering "4822" against a hash of "4821", the test reads the state at once and expects "owner". The comment there justifies the immediate read by saying nothing is dispatched, but that is exactly what the test should prove. If "4822" were accepted by mistake, the switch would be dispatched asynchronously, the immediate read could still give "owner", and the later wait for "juma" would succeed as well. The whole test could pass with the refusal broken.

Two branches also go unexercised. The condition begins with `stored != null`, and its comment says that a member with no stored PIN can never be switched to, yet both users in the first test have a PIN. The owner is given a hash of "1357" so that only the member's PIN opens the switch to the member, but "1357" is never entered for that member. A check against the active user's hash in place of the target's would fail in the accepted case, but a check that took either hash would go unnoticed.

The first step is to let `enterPin` return whether the PIN was accepted. I compute the condition once, dispatch on it, and return the same value, so the answer cannot drift from what was sent. With "4822" the present helper silently does nothing; the new one gives false, and the test asserts that before it reads the state. With "4821" it gives true, and the test then waits for the switch as it does now.

The alternative the code suggests is to wait a little after a refusal and read the state again. I don't want that. Proving that something does not happen by sleeping is either slow or flaky, and the length of the wait would be a guess. The decision is already known synchronously inside the helper, so reporting it is exact and costs nothing. I keep the state assertion beside it, because it still says what matters to the user: the owner remains the operator.

The new cases need the same starting point as the first test: two roles, an owner and a staff member in the local database, the model observing the owner with both users listed, and the member picked. Copying that setup twice would bury the one thing that differs, which is the member's stored PIN. So the setup becomes a suspending helper, `pickMemberAsOwner`, taking that hash as a nullable argument and returning the model once the member is picked. The waiting condition and the order of the inserts stay as they are.

For the member without a PIN I pass null and enter "4821" and then an empty string. Under the new lines both give false through the null branch, and `verifyPin` is never reached. The empty entry is worth having because a missing hash turned into an empty string somewhere would make it the most likely thing to match. I assume the local repository gives a null PIN back as null; that is probably so, and the refusal is the right expectation either way.

For the owner's PIN I store a hash of "4821" for the member and enter "1357". It is a valid PIN, only for the wrong person, so false here shows that the target's hash alone decides. I also check that the picked user still has role id "r-staff", since a refusal should leave the choice in place for another try. No waiting is needed in either case, because a false result means that no action was sent.

The reselection test gets a smaller benefit. If "2580" were ever refused there, the test would run into its timeout waiting for the picker to close, which says little about the cause. Asserting that the entry is accepted makes such a failure point at the PIN. Its count of `saveActiveOperatorId` calls is unchanged.

Two details need care. The tests are expression bodies of `runBlocking`, so each new one has to end in an assertion that returns Unit for the runner to take it as a test. The comment about the cast from `setPin` also has to travel with that call, which stays in the first test, while the note on the owner's different PIN belongs with the shared setup. Only test code is affected; the screen model and the validation use case stay as they are.

@@ -24,6 +24,8 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -49,29 +51,35 @@
     @AfterTest
     fun resetMain() = Dispatchers.resetMain()
 
-    /** What UserSwitchPinGate / PinVerificationDialog do with the entered PIN. */
-    private fun UserScreenModel.enterPin(pin: String) {
+    /**
+     * What UserSwitchPinGate / PinVerificationDialog do with the entered PIN. Returns whether the PIN was accepted,
+     * since the switch itself is asynchronous and the state alone cannot show a refusal at once.
+     */
+    private fun UserScreenModel.enterPin(pin: String): Boolean {
         // A TargetUserSwitch action must come first. Without a picked member, the helper fails the
         // test rather than silently doing nothing.
         val target = state.value.targetUser ?: error("no member picked")
         val stored = target.pin
         // A member with no stored PIN can never be switched to here. A wrong PIN sends no action
         // at all, so the state stays as it was.
-        if (stored != null && validate.verifyPin(pin, stored)) onAction(UserAction.SwitchUser(target))
+        val accepted = stored != null && validate.verifyPin(pin, stored)
+        if (accepted) onAction(UserAction.SwitchUser(target))
+        return accepted
     }
 
-    @Test
-    fun `the member's PIN makes them the active operator with their role, a wrong PIN is refused`() = runBlocking {
+    /**
+     * Stores an owner with PIN 1357 and a staff member with the hash [memberPin], makes the owner the active operator
+     * and picks the member as the one to switch to. A null [memberPin] leaves the member without a stored PIN.
+     */
+    private suspend fun pickMemberAsOwner(memberPin: String?): UserScreenModel {
         val roles = RoleLocalRepositoryImpl(factory)
         val userLocal = UserLocalRepositoryImpl(factory)
         roles.insertRole(RoleDomain(roleId = "r-owner", businessId = biz, roleName = DomainPredefinedRole.OWNER, createdAt = t0, lastUpdate = t0)).data()
         roles.insertRole(RoleDomain(roleId = "r-staff", businessId = biz, roleName = DomainPredefinedRole.STAFF, createdAt = t0, lastUpdate = t0)).data()
-        // setPin validates the entry and returns the hash as untyped data, hence the cast. The
-        // owner gets a hash of a different PIN, so only the member's PIN opens the switch to the
-        // member.
-        val pin = validate.setPin("4821").data() as String
+        // The owner gets a hash of a different PIN than the tests give the member, so only the
+        // member's PIN opens the switch to the member.
         userLocal.insertUser(UserDomain(userId = "owner", businessId = biz, firstName = "Amina", roleId = "r-owner", pin = validate.hashPin("1357"))).data()
-        userLocal.insertUser(UserDomain(userId = "juma", businessId = biz, firstName = "Juma", roleId = "r-staff", pin = pin)).data()
+        userLocal.insertUser(UserDomain(userId = "juma", businessId = biz, firstName = "Juma", roleId = "r-staff", pin = memberPin)).data()
         val users = userModel(NetworkMonitor(), userLocal = userLocal, roleLocal = roles)
         users.onAction(UserAction.ObserveUser("owner", biz))
         users.onAction(UserAction.FetchUsers(biz))
@@ -80,12 +88,19 @@
         val listed = withTimeout(5_000) { users.state.first { it.usersList.size == 2 && it.currentActiveUser?.userId == "owner" } }
 
         users.onAction(UserAction.TargetUserSwitch(listed.usersList.single { it.userId == "juma" }))
+        return users
+    }
+
+    @Test
+    fun `the member's PIN makes them the active operator with their role, a wrong PIN is refused`() = runBlocking {
+        // setPin validates the entry and returns the hash as untyped data, hence the cast.
+        val users = pickMemberAsOwner(validate.setPin("4821").data() as String)
         // With one digit wrong, verifyPin fails and nothing is dispatched. That is why the check
         // right after can read the state at once without waiting.
-        users.enterPin("4822")
+        assertFalse(users.enterPin("4822"))
         assertEquals("owner", users.state.value.currentActiveUser?.userId)
 
-        users.enterPin("4821")
+        assertTrue(users.enterPin("4821"))
         // The switch is asynchronous, so the test waits for the new operator and then checks that
         // the role loaded is the staff role linked by roleId.
         val switched = withTimeout(5_000) { users.state.first { it.currentActiveUser?.userId == "juma" } }
@@ -110,11 +125,30 @@
         synchronized(calls) { calls.clear() }
 
         users.onAction(UserAction.TargetUserSwitch(owner))
-        users.enterPin("2580")
+        assertTrue(users.enterPin("2580"))
 
         withTimeout(5_000) { users.state.first { !it.showOperatorSelectionDialog } }
         // Exactly one saveActiveOperatorId call is expected from reselecting the active user, not
         // zero and not a duplicate.
         assertEquals(listOf("saveActiveOperatorId"), synchronized(calls) { calls.filter { it == "saveActiveOperatorId" } })
     }
+
+    @Test
+    fun `a member without a stored PIN cannot be switched to`() = runBlocking {
+        val users = pickMemberAsOwner(memberPin = null)
+        // There is no hash to check against, so neither a well-formed PIN nor an empty entry passes.
+        assertFalse(users.enterPin("4821"))
+        assertFalse(users.enterPin(""))
+        assertEquals("owner", users.state.value.currentActiveUser?.userId)
+    }
+
+    @Test
+    fun `the active owner's own PIN is refused for another member`() = runBlocking {
+        val users = pickMemberAsOwner(validate.hashPin("4821"))
+        // 1357 is right for the owner, but only the picked member's hash counts.
+        assertFalse(users.enterPin("1357"))
+        assertEquals("owner", users.state.value.currentActiveUser?.userId)
+        // The member stays picked, so the PIN can be entered again.
+        assertEquals("r-staff", users.state.value.targetUser?.roleId)
+    }
 }
